The test of what survives a new start of the app only checks that a downloaded track is still shown as downloaded and plays from its copy. Nothing checks that the restarted cache finds the copy at the same path, or that the copy can still be deleted afterwards, after which the row should stream again. A cache that loads its saved list but loses track of the files would pass today and leave copies stuck on disk. Cover these checks for every listed screen, and keep the description at the top of the class accurate.

The test class runs every screen's jobs through the harness. One existing test, aDownloadShowsAndPlaysFromItsCopyAfterTheAppStartsAnew, downloads a remote row with context group 12 and waits until the cache marks it downloaded. It then calls startAnew, stops the server and asserts that the row still reads as downloaded and that group 14 plays it without streaming. That proves the cache's saved list comes back and that a copy is used. It does not prove that the new cache points at the same file, and it never tries to undo the download after the new start.

Deleting is where a persistence bug would hurt most. If the restarted cache rebuilt its entries with a different path, or with a flag and no file behind it, playback might still seem to work through some fallback. A delete, though, would either fail to remove the real file or leave the cache saying downloaded. So I want two things pinned down. After startAnew, cache().getPath(uri) has to equal the path recorded before, and that file has to exist. Then group 19, which deletes, has to clear the downloaded flag and remove the file even though this cache instance never wrote it.

Both tests start the same way: pick 12, await downloaded, read the path. I put that sequence in a small private helper next to startAnew. It takes the row, waits for the flag, asserts that the file exists and returns the path. Copying the three lines into a second test would work too, but the helper keeps the two tests visibly parallel. The file-exists check also stops a download that only flips the flag from passing silently. I leave the first download test alone. Its download runs between a throttled cancel and a delete, and it reads the path inline, so forcing the helper in there adds nothing.

In the existing new-start test I replace the inline download with the helper, keep the path, and right after startAnew assert that the new cache reports the same path and that the file is still there. Everything after that stays as it is: the server stops, the row state is checked and group 14 plays without streaming. As an example, if the download lands at some path P, the test today only asserts the row text. After the change it also asserts that getPath(uri) equals P and that P exists, both before the server stops.

The new test downloads a remote row, records P and calls startAnew. Then it picks group 19 and awaits the downloaded flag going false. The file at P must then be gone, and the row state must no longer read as the downloaded string. I do not compare against a specific not-downloaded text, because that resource name is not one the tests already use. Last, the test picks group 15, the row-menu play pick. It then awaits playing with a first pass of 100 ms, as the other remote plays do, and asserts that the player is streaming. Before the delete, the cache entry says downloaded true with P on disk. After it, the flag is false, P is absent and playback comes from the server. I leave the server running here, since streaming needs it.

I use group 15 rather than 14 for the final play because 14 is only used on a row that is already downloaded. Group 15 is the general row-menu play, so it should apply whether or not a copy exists. I add a pass(0) before reading the row state, because the refresh after the delete may still be waiting on the looper when the flag changes.

The class header says two tests go further and tear down the screen and the services. That stops being true once a third does, so I change the count and say that what is left behind can also be undone after a new start.

No existing assertion is dropped or loosened. The new-start test only gains checks, and the helper asserts what that test's download used to assume. Every call the new lines make already appears in the class in the same form: pick, await, cache, getPath, startAnew, rowView, text, player and File.exists. The only new names are the new test and a private helper, which no other file can depend on.

@@ -3,8 +3,9 @@
  * open and its cache loaded. Tests act through taps, clicks, menu options and context picks, and
  * then check the player, the cache or the views. Time passes only through the harness's await and
  * pass, which move the looper clock and deliver started services. Context picks choose by group
- * number, and the screen decides what each group does. Two tests go further and tear down the
- * screen and the services, to show what lasts past a restart or a new start of the app.
+ * number, and the screen decides what each group does. Three tests go further and tear down the
+ * screen and the services, to show what lasts past a restart or a new start of the app, and that
+ * what a download leaves on disk can still be undone after a new start.
  */
 package lanlabex.psalms.app;
 
@@ -306,6 +307,17 @@
         assertTrue(cache().getItem(uri).downloaded);
     }
 
+    /** Downloads the row's track by its download pick, without playing it, and returns the path of its copy. */
+    private String download(int row) throws Exception {
+        String uri = item(row).uri;
+        pick(row, 12);
+        await(() -> cache().getItem(uri).downloaded);
+        String path = cache().getPath(uri);
+        // The flag alone is not enough: the copy has to be on disk.
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
     /** The app starts anew with its files kept: the screen and the services go and come back. */
     private void startAnew() throws Exception {
         controller.pause().stop().destroy();
@@ -329,15 +341,36 @@
     public void aDownloadShowsAndPlaysFromItsCopyAfterTheAppStartsAnew() throws Exception {
         int remote = row(REMOTE);
         String uri = item(remote).uri;
-        pick(remote, 12);
-        await(() -> cache().getItem(uri).downloaded);
+        String path = download(remote);
         startAnew();
+        // The new cache finds the same copy at the same path.
+        assertEquals(path, cache().getPath(uri));
+        assertTrue(new File(path).exists());
         // With the server stopped, the row state and playback can only come from the saved copy.
         server.stop();
         assertEquals(app.getString(R.string.track_cache_downloaded), text(rowView(remote), R.id.row_state));
         pick(remote, 14);
         await(100, () -> player().isPlaying());
         assertFalse(player().isStreaming());
+    }
+
+    @Test
+    public void aDownloadKeptAcrossANewStartIsDeletedAndTheRowStreamsAgain() throws Exception {
+        int remote = row(REMOTE);
+        String uri = item(remote).uri;
+        String path = download(remote);
+        startAnew();
+        // The new cache never wrote the copy, yet it has to remove it and clear the flag.
+        pick(remote, 19);
+        await(() -> !cache().getItem(uri).downloaded);
+        assertFalse(new File(path).exists());
+        pass(0);
+        // The row no longer claims a copy.
+        assertFalse(app.getString(R.string.track_cache_downloaded).equals(text(rowView(remote), R.id.row_state)));
+        // With the copy gone, the row's play pick streams it from the server.
+        pick(remote, 15);
+        await(100, () -> player().isPlaying());
+        assertTrue(player().isStreaming());
     }
 
     @Test
